After a G宝 recharge returns a new balance, the G宝 payment screen still shows the old balance, the "recharge" button text and the old shortfall warning. Pressing that button then pays instead of recharging. After a recharge, the screen should show the new balance and the right action.

When the recharge screen returns under REQUESTCODE_RECHARGE with a non-zero balance, onActivityResult stores it in mGBao and passes it to the adapter. Nothing else changes. The G宝 form that gotoGbao put into the scroll view was built from the balance at that time. That covers the balance label, the submit button text, the visibility of the recharge link and arrow, and the warning with the rounded-up shortfall. All of it stays as it was. The submit click handler checks mGBao again on each click, so the button can say "recharge" while a click actually pays.

Take an order of 500 and a balance of 120. The form shows 1 G宝, offers recharge and warns of 4. Tapping recharges 380, and the result comes back as 500. Today mGBao becomes 500 but the form still shows 1, the recharge text and the warning of 4, and the next tap calls payByGbao. With the fix, the form shows 5, the button offers payment, the recharge link is visible and the warning is hidden.

The form is cheap to rebuild and holds no user input, unlike the card form. So I would rather run gotoGbao again with the same channel than copy its label and button logic into onActivityResult. Re-running it redoes the balance check and the button listener together, so the displayed text and the click behaviour cannot drift apart again. gotoGbao does not keep its channel anywhere, so I keep the channel of the form currently shown in a field that gotoGbao sets on entry.

The rebuild only happens if the G宝 form is still the current view, meaning viewType is 5 and a channel was recorded. Otherwise a recharge result leaves the screen alone, as it does now. A returned balance of 0 still counts as no update and skips both the adapter and the rebuild. The rebuilt form calls getGBao again. If no fetch has succeeded yet, that may load a server balance that replaces the returned one, which is probably the more reliable value. A test should start from balance 120 and order 500, deliver a recharge result of 500, and check the label, the button text and that the warning is hidden.

@@ -466,8 +466,15 @@
 	
 	/************************************************G宝*********************************************************/
 
+	/**
+	 * Channel of the G宝 view currently shown, kept so the view can be rebuilt when a recharge
+	 * returns a new balance.
+	 */
+	private String mGbaoChannel = null;
+
 	@Override
 	protected void gotoGbao(final String channel) {
+		mGbaoChannel = channel;
 		// 隐藏bottom view，并重新显示
 		setBottomVisible(true, false);
 		this.viewType = 5;
@@ -805,7 +812,14 @@
 					
 					if(mAdapter!=null){
 						mAdapter.updateGbao(mGBao);
-					}				}
+					}
+
+					// The G宝 view was built from the old balance; rebuild it so the balance label,
+					// submit button text and shortfall warning follow the new balance.
+					if (viewType == 5 && mGbaoChannel != null) {
+						gotoGbao(mGbaoChannel);
+					}
+				}
 			
 			break;
 		}
